A slot that fails to fill is asked to load again on every pass for as long as the app is in front, a few seconds apart, with no end. On a device without a connection, or for a format with no ad available, that is a stream of pointless requests, and each one holds up the slots behind it. Please make a slot that stays unfilled be retried less and less often, up to a sensible ceiling. The first retry should stay as prompt as now, and a slot that fills, is switched off, or sees the loop start again should begin afresh.

The loop runs execute() once and then again after each interval of 5000 ms. Inside a pass, every slot is judged only by its flag, by whether the object exists, and by needToLoad(). If all three say yes, load() is called and the pass pauses for 3000 ms. Nothing remembers that the same slot got the same treatment a moment ago, so a slot that cannot be filled looks exactly like one that has just become empty.

The cost falls in two places. The first is the requests themselves: they repeat at a constant rate however hopeless the slot is. The second is the pause, because the slots are handled in sequence. A banner that never fills puts 3000 ms in front of every later slot in every pass, and with all six unfilled a pass takes about 18 s before the 5000 ms wait even begins. A healthy slot near the end of the order pays for the broken ones ahead of it.

I want a small piece of memory per slot that spaces the attempts out. Raising interval is the obvious alternative, but it slows the healthy slots as much as the failing ones, and it is a public value that other code may read. Giving each format a loop of its own would remove the queueing, yet it would also fire several loads at the same moment, which the 3000 ms pause seems meant to prevent, and it would still hammer an empty slot. Keeping one sequential pass and letting a slot sit some passes out deals with both costs.

I count the waiting in passes and not in clock time. The loop already has its own rhythm, so a skipped pass is a natural unit, and there is no second time source to reconcile with delay. It also keeps the behaviour easy to test, since the outcome depends only on how many times execute() has run and what needToLoad() answered. The price is that the wait in seconds is approximate: a pass in which other slots load lasts longer than one in which nothing does.

The number of passes skipped after successive attempts is 0, 1, 3, 7 and then 15, where it stays. A slot that never fills is therefore loaded on passes 1, 2, 4, 8, 16, 32 and 48, and every sixteenth pass from then on. The zero at the start matters, because a single failed load is often just bad luck and its retry should come on the very next pass, as it does today. The ceiling matters too, since without it a long session could end up practically abandoning a slot.

Take only the banner enabled and never filling, ignoring the time load() itself takes. Under the present lines each pass costs 3 s plus the 5 s wait, so loads start at 0, 8, 16, 24 s and so on, which makes 22 of them by 170 s. Under the new lines a skipped pass costs only the 5 s wait, and the loads start at 0, 8, 21, 44, 87 and 170 s, six in all, with 83 s between them afterwards. Now take a slot that fills on its first load and is used up later: a pass in between finds needToLoad() false and drops the record, so the next time it is empty it is loaded on the first pass that notices, just as now.

Forgetting happens whenever a slot is not wanted in a pass, and I fold the flag and the missing object into that same condition. A format that is switched off for at least one pass, or whose object has gone away, starts over when it returns. needToLoad() is still asked only when the flag is on and the object exists. The uninitialized case keeps returning before any of this, so passes that do nothing do not use up anyone's wait.

Starting the loop clears every record. The observer sits on the process lifecycle, so a resume means the app has come back to the front, perhaps with a connection it lacked before, and the user should not inherit a long wait from the previous stretch. I clear inside the launched coroutine, not before it, so that the loop touches the records only on the main dispatcher and a plain map is enough.

There are limits I accept. If the connection returns while the app stays in front, a slot at the ceiling can sit out up to 15 passes, about 75 s when nothing else is loading, before it is tried. If needToLoad() answers false while a request is still in flight, a load that fails slowly would wipe its own record and keep the wait short; that still has to be checked in the slot classes. A slot filled and used up between two passes is taken for a failed one, which costs nothing the first time because the first retry skips no pass.

The six near-identical blocks would each need the same extra bookkeeping, so I move the shared steps into one helper that takes the slot, whether it is wanted, and the load call. The load argument has to be a suspending lambda, because the note on execute() asks blocking work to be written as suspend functions and a load() may well be one. Order, pause length and the re-reading of each slot just before its turn stay as they are. The starter code that switches all six formats on needs no change, and the comments that describe a pass must mention the new rule.

A test should drive execute() repeatedly with a slot that always needs loading and pin the passes on which load() is called: 1, 2, 4, 8, 16, 32, 48. It should also check that one pass with needToLoad() false makes the next empty pass load at once, that switching the format off for a pass does the same, that restarting the loop clears a long wait, and that one slot's failures leave another slot's schedule alone.

@@ -3,6 +3,8 @@
  * flags decide which slots execute() may refill. startCoroutineTimer launches a loop on the main
  * dispatcher that runs execute() at once and then every interval milliseconds. stopCoroutineTimer
  * cancels that loop. onResume starts the loop and shows the open ad, and onPause stops it.
+ * A slot that stays unfilled after a load sits out a growing number of passes between retries,
+ * until it is filled, switched off, or the loop is started again.
  */
 package com.ixtatro.ads.admob
 
@@ -40,35 +42,34 @@
     val scope = CoroutineScope(Job() + Dispatchers.Main)
     val interval: Long = 5000
 
+    // Most passes an unfilled slot sits out between two loads.
+    private const val MAX_SKIPPED_PASSES = 15
+    // Retry state of the slots that were still unfilled when last checked, by slot name.
+    private val retries = hashMapOf<String, RetryPlan>()
+
     suspend fun execute() { // all blocking tasks please use suspend style functions
-        // Does nothing until AdMob reports initialized. Each enabled slot that needs loading gets
+        // Does nothing until AdMob reports initialized. Each slot that refill() finds due gets
         // load() and then a 3000 ms pause. A pass where all six are due therefore takes about 18 s
         // before the 5000 ms wait.
         if (!AdMob.isInitialized()) return
-        if (bannerEnable && AdMob.banner != null && AdMob.banner!!.needToLoad()) {
-            AdMob.banner?.load()
-            delay(3000)
+        refill("banner", bannerEnable && AdMob.banner?.needToLoad() == true) { AdMob.banner?.load() }
+        refill("medRect", mediumRectangleEnable && AdMob.medRect?.needToLoad() == true) { AdMob.medRect?.load() }
+        refill("interstitialAd", interstitialAdEnable && AdMob.interstitialAd?.needToLoad() == true) { AdMob.interstitialAd?.load() }
+        refill("rewardedAd", rewardedAdEnable && AdMob.rewardedAd?.needToLoad() == true) { AdMob.rewardedAd?.load() }
+        refill("rewardedInterstitialAd", rewardedInterstitialAdEnable && AdMob.rewardedInterstitialAd?.needToLoad() == true) { AdMob.rewardedInterstitialAd?.load() }
+        refill("openAd", openAdEnable && AdMob.openAd?.needToLoad() == true) { AdMob.openAd?.load() }
+    }
+
+    // Loads the slot if it is needed and its retry plan does not sit this pass out. A slot that
+    // is not needed loses its plan, so it is loaded at once the next time it is empty.
+    private suspend fun refill(slot: String, needed: Boolean, load: suspend () -> Unit) {
+        if (!needed) {
+            retries.remove(slot)
+            return
         }
-        if (mediumRectangleEnable && AdMob.medRect != null && AdMob.medRect!!.needToLoad()) {
-            AdMob.medRect?.load()
-            delay(3000)
-        }
-        if (interstitialAdEnable && AdMob.interstitialAd != null && AdMob.interstitialAd!!.needToLoad()) {
-            AdMob.interstitialAd?.load()
-            delay(3000)
-        }
-        if (rewardedAdEnable && AdMob.rewardedAd != null && AdMob.rewardedAd!!.needToLoad()) {
-            AdMob.rewardedAd?.load()
-            delay(3000)
-        }
-        if (rewardedInterstitialAdEnable && AdMob.rewardedInterstitialAd != null && AdMob.rewardedInterstitialAd!!.needToLoad()) {
-            AdMob.rewardedInterstitialAd?.load()
-            delay(3000)
-        }
-        if (openAdEnable && AdMob.openAd != null && AdMob.openAd!!.needToLoad()) {
-            AdMob.openAd?.load()
-            delay(3000)
-        }
+        if (!retries.getOrPut(slot) { RetryPlan() }.isDue()) return
+        load()
+        delay(3000)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -85,6 +86,8 @@
 
     fun startCoroutineTimer() {
         timer = scope.launch {
+            // A new loop does not inherit the waits of the previous one.
+            retries.clear()
             execute()
             while(true) {
                 delay(interval)
@@ -98,4 +101,23 @@
         // Cancellation takes effect at the next delay, so a pass can stop between two loads.
         timer.cancel()
     }
+
+    /**
+     * Spaces out the loads of one unfilled slot. isDue() is asked once per pass, and the passes
+     * skipped after each load are 0, 1, 3, 7 and so on up to MAX_SKIPPED_PASSES.
+     */
+    private class RetryPlan {
+        private var skipsLeft = 0
+        private var nextSkips = 0
+
+        fun isDue(): Boolean {
+            if (skipsLeft > 0) {
+                skipsLeft--
+                return false
+            }
+            skipsLeft = nextSkips
+            nextSkips = minOf(nextSkips * 2 + 1, MAX_SKIPPED_PASSES)
+            return true
+        }
+    }
 }
